The time spinner always shows times in a fixed 24-hour style: preset hours come out as "9:00" or "14:00", and a stored custom time as "14:05". This ignores the user's 12/24-hour setting and the locale's time pattern, so users who expect "2:00 PM" see a different style here than elsewhere on the device. The adapter even builds a short time format and then never uses it. Every time shown by the spinner, for presets and for the custom time in both the closed spinner and the dropdown, should follow the user's time format. The labels should stay as they are.

Today the adapter writes every time it shows with String.format. Preset rows use "%d:00" with the preset's hour, both on the second line of a dropdown row and on the only line of the closed spinner. The custom row in the closed spinner uses "%d:%02d" with customHour and customMinute once setCustomTime has stored a time. All of these are plain 24-hour strings with no leading zero on the hour.

The constructor fills a timeFormat field from SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT), but nothing reads that field. The intent to format by locale was clearly there, but it was never carried out. Even if it had been, the java.text short instance follows only the locale. It does not follow the Android setting where the user picks 12 or 24 hours regardless of locale.

So the real gap is that the spinner ignores the user's time format. A user in a US locale who keeps the 12-hour clock sees "14:00" for an afternoon preset, while the rest of the platform shows "2:00 PM". A user who forces 24-hour time in such a locale would still be fine with the current output, but a locale whose pattern pads the hour or uses another separator would not be.

I want timeFormat to come from android.text.format.DateFormat.getTimeFormat(context). That call returns a java.text.DateFormat that follows both the locale and the user's 12/24-hour choice, so the field's declared type stays the same. Because the file already imports java.text.DateFormat, I use the Android class by its full name instead of importing it, so the two names do not clash. SimpleDateFormat is then unused, and I drop its import.

A DateFormat formats a Date, not an hour and a minute, so the adapter needs a small private helper. It takes an hour of day and a minute, puts them into a Calendar, and formats the result. The obvious way would be Calendar.getInstance() in the default zone with today's date, but that has a trap. On the day a daylight saving gap falls, a lenient calendar shifts a nonexistent hour such as 2:00 forward, so a preset would be labelled 3:00. To avoid that, the adapter keeps one Calendar in UTC, clears it before each use so it sits on the epoch day, and also sets the formatter's zone to UTC. Both sides then agree and have no gaps. getTimeFormat returns a fresh instance, so changing its time zone affects only this adapter. Reusing one Calendar is safe because an adapter's views are built on the UI thread.

I considered building a pattern by hand from is24HourFormat, such as "h:mm a" against "H:mm". That would throw away the locale's own ordering, separators and AM/PM placement, which getTimeFormat already takes care of. Formatting through the platform's formatter is both shorter and more correct.

The call sites are straightforward. In getDropDownView the preset branch's second line becomes formatTime(item.second, 0). The custom branch still clears its second line, since the dropdown has never shown the custom time and adding that is a separate decision. In getView, a preset becomes formatTime(item.second, 0), and a custom row with a stored time becomes formatTime(customHour, customMinute). The check for the label stays as it is, so while customHour and customMinute are both -1 the label is still shown. item.second is an Integer, and passing it to an int parameter unboxes it, just as the comparison with CUSTOM_TIME_ITEM already does. A preset with a null hour would throw, just as it already does at the comparison with CUSTOM_TIME_ITEM, but presets are built with real hours. The header comment describes the times as H:00 and H:MM, which becomes false, so I rewrite that sentence to say that times follow the user's format.

Here are two examples. A preset with hour 14 in an en-US locale with the 12-hour clock shows "14:00" today and would show "2:00 PM" afterwards. A custom time of 9:05 shows "9:05" today and would probably show "9:05 AM" with the 12-hour clock, or "09:05" under a 24-hour pattern that pads the hour, depending on the locale's pattern. With the 24-hour setting in a locale whose pattern is H:mm, 14:00 stays "14:00", so those users see nothing new.

Hours outside 0 to 23 are worth a thought. The lenient calendar would turn 24 into 0:00 on the next day, so it would display as midnight, not "24:00". The preset list in the dialog probably only holds hours 0 to 23, but that is still worth checking where the list is built. Minutes are passed as they are, and setCustomTime is fed from the dialog's selected hour and minute, which are probably already in range.

Nothing that callers see changes apart from the rendered text. The constructor signature, setCustomTime, CUSTOM_TIME_ITEM and getItem all stay as they are. The dialog still calls setCustomTime after setting the adapter, and that still triggers notifyDataSetChanged, so the closed spinner redraws with the newly formatted custom time. The format is read once, when the adapter is built. If the user changes the 12/24 setting while the dialog is open, it takes effect the next time the dialog is built, which is acceptable for a short-lived picker.

A test should pin down a few things. Preset rows in both views render formatTime(hour, 0) under the device's current format. The custom row shows its label while no time is stored, and the formatted time once one is. An hour that falls inside a daylight saving gap in the default zone, such as 2, still renders as 2 and not 3. A run under a 12-hour locale and a 24-hour locale should show the two styles.

@@ -1,6 +1,7 @@
 /*
- * Renders the hour presets for the time spinner. Preset rows show their hour as H:00. The custom
- * row shows its label until setCustomTime stores a time, and then shows that time as H:MM.
+ * Renders the hour presets for the time spinner. Preset rows show their hour on the hour. The
+ * custom row shows its label until setCustomTime stores a time, and then shows that time. All
+ * times follow the user's 12- or 24-hour setting and the locale's short time pattern.
  * Dropdown rows pair the label with the time on two lines at a 48dp minimum height, while the
  * closed spinner shows only the time.
  */
@@ -19,8 +20,9 @@
 import com.drabelia.android.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateTimePickerTimeAdapter extends ArrayAdapter implements SpinnerAdapter {
     /**
@@ -32,7 +34,16 @@
     private final int dp48;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * The user's time format, set to UTC so that it agrees with calendar below.
+     */
     private final DateFormat timeFormat;
+
+    /**
+     * Reused to turn an hour and minute into a Date for timeFormat. UTC has no daylight saving
+     * gaps, so every hour of day formats as itself.
+     */
+    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     private List<Pair<String, Integer>> items;
 
@@ -45,7 +56,10 @@
 
     public DateTimePickerTimeAdapter(Context context, List<Pair<String, Integer>> items) {
         super(context, 0);
-        timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        // Follows both the locale and the user's 12/24-hour choice; a fresh instance is returned,
+        // so changing its time zone affects only this adapter.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -58,6 +72,17 @@
         this.customMinute = minute;
         // Redraws the spinner so the custom row shows the new time.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an hour of day and a minute with the user's time format. The calendar is cleared to
+     * the epoch day in UTC first, so no date or daylight saving shift can change the hour shown.
+     */
+    private String formatTime(int hour, int minute) {
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
@@ -73,7 +98,7 @@
             ((TextView) convertView.findViewById(R.id.date_time_editor_item_text2)).setText("");
         } else {
             ((TextView) convertView.findViewById(R.id.date_time_editor_item_text1)).setText(item.first);
-            ((TextView) convertView.findViewById(R.id.date_time_editor_item_text2)).setText(String.format("%d:00", item.second));
+            ((TextView) convertView.findViewById(R.id.date_time_editor_item_text2)).setText(formatTime(item.second, 0));
         }
 
         // 48dp in pixels, computed in the constructor from the display density.
@@ -100,9 +125,9 @@
         if (item.second == CUSTOM_TIME_ITEM) {
             ((TextView) convertView.findViewById(R.id.date_time_editor_item_text1)).setText(
                     customHour == -1 && customMinute == -1 ? item.first :
-                            String.format("%d:%02d", customHour, customMinute));
+                            formatTime(customHour, customMinute));
         } else {
-            ((TextView) convertView.findViewById(R.id.date_time_editor_item_text1)).setText(String.format("%d:00", item.second));
+            ((TextView) convertView.findViewById(R.id.date_time_editor_item_text1)).setText(formatTime(item.second, 0));
         }
         return convertView;
     }
